Saving a meal treats an ingredient whose food item no longer exists in two different ways. The ingredient is left out of the nutrient sums and the meal weight, yet it is still stored as an ingredient of the meal. The stored ingredient list then contains grams that the meal's own weight and per-100 g values know nothing about, and it points at a food that cannot be looked up.

A saved meal should list exactly the ingredients its totals were computed from. Ingredients that still exist must be summed and stored as they are today, in the same order.

The save works in two halves that disagree about what an ingredient is. The summing loop looks up each input with `repository.foodDao.getById(input.foodItemId)` and uses `continue` when nothing comes back, so a missing food adds nothing to `kcal` or `totalGrams`. The linking step at the end maps over `items` again and builds a `RecipeIngredientEntity` for every input. Its comment says so openly: inputs left out of the totals are linked anyway.

A small example shows the effect. Take two inputs, 200 g of a food with 80 kcal per 100 g and 50 g of a food that has been removed. The first input has a factor of 2.0 and adds 160 kcal, and the second is skipped, so `totalGrams` is 200 and `scale` is 0.5. The meal comes out at 80 kcal per 100 g with a weight of 200 g. The links, however, are two rows of 200 g and 50 g, which add up to 250 g. Anything that compares the ingredient list with the meal gets two different weights for the same save.

The extra row is not only inconsistent but also unusable, because its `ingredientItemId` refers to a food that `getById` has just failed to find. If the ingredient table has a foreign key to the food table, which I still have to check, the insert would probably fail outright. By then `deleteIngredientsForMeal(mealId)` has already run, so unless the caller wraps the save in a transaction, a re-save could lose the old links as well. I don't need that to be true to justify the fix, but it makes the present behaviour harder to defend.

There are two ways to make the halves agree. One is to count the missing ingredient's grams in the weight, so that the weight matches the links. That would dilute the per-100 g values: in the example, 160 kcal over 250 g gives 64 kcal per 100 g, as if the missing food contained no energy at all. The loop already decides that a missing food contributes nothing, and that is the more honest answer when its nutrients are unknown. So I keep that decision and make the links follow it.

The simplest patch would be to call `getById` again while building the links and filter there. I don't like that, because it doubles the lookups and leaves two places that each decide whether a food exists. A food deleted between the two reads would bring the same mismatch back. Instead I resolve the inputs once, before any summing, into a list that pairs each input with its food. Both the loop and the linking step then work from that one list, so they cannot disagree within a save.

The pairing goes into a private suspend function, `resolveIngredients`, and a small private data class, `ResolvedIngredient`. The function walks `items` in order and keeps the `?: continue` rule, so the surviving inputs stay in their original order. An ingredient that is listed twice also stays listed twice, since each input is a separate amount and the present code sums and links both. The loop destructures each pair into `input` and `food`, which lets the arithmetic in its body stay as it is. The only shift in the reads is that all the food lookups now happen before the loop starts, still one lookup per input.

One case deserves a closer look: every input refers to a missing food. Today `totalGrams` stays 0, `scale` is 0, and the links are still inserted because `items` is not empty. With the new lines the weight and `scale` are the same, but the list of links is empty and `insertIngredients` is not called. The emptiness check therefore has to look at the links and not at `items`; otherwise an empty list would be passed to the insert. The old links are still cleared first, so a re-save leaves such a meal with no ingredients, which matches its zero totals.

The comments need to move with the behaviour. The one above the insert states the opposite of the new rule and has to go. The note near `scale` says that `servingGrams` keeps the whole meal weight; I make it say that this is the weight of the counted ingredients, because that is the figure the links now add up to. The header gets a sentence about missing foods so that the rule can be found without reading the loop.

Nothing changes for code that starts a save. `SaveRecipeCoroutine.kt` constructs a `MealNutritionSaver`, and the additions to the class are all private. `invoke` still delegates to `save`, which still returns the meal id. What a caller can notice is only that links to missing foods are no longer written.

A test should save the 200 g and 50 g example and check for exactly one link of 200 g beside 80 kcal per 100 g. A second case should use only missing foods and check that no links are inserted while old ones are cleared. A third should use existing foods only, with one listed twice, and check that every input is linked in order, which guards against the resolving step dropping too much.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ingredient amounts into one saved meal food: it reads each ingredient through
  * repository.foodDao, sums nutrients and weight, then writes the meal and its ingredient links.
+ * An ingredient whose food item no longer exists is left out of both the sums and the links.
  * Save needs a fixed order: the meal row is written first, because its returned id keys the old
  * ingredient rows it deletes and the new ones it inserts through daySummaryDao.
  */
@@ -43,6 +44,25 @@
      */
     override suspend fun invoke(): Long = save()
 
+    /** An ingredient amount together with the food item it refers to. */
+    private data class ResolvedIngredient(
+        val input: RecipeIngredientInput,
+        val food: FoodItemEntity,
+    )
+
+    /**
+     * Looks up the food item of every input, in input order, and drops the inputs whose food item
+     * is missing. An ingredient that is listed twice stays listed twice.
+     */
+    private suspend fun resolveIngredients(): List<ResolvedIngredient> {
+        val resolved = ArrayList<ResolvedIngredient>(items.size)
+        for (input in items) {
+            val food = repository.foodDao.getById(input.foodItemId) ?: continue
+            resolved.add(ResolvedIngredient(input, food))
+        }
+        return resolved
+    }
+
     suspend fun save(): Long {
         var kcal = 0.0
         var protein = 0.0
@@ -51,9 +71,10 @@
         var fiber = 0.0
         var totalGrams = 0.0
         val microTotals = LinkedHashMap<MicronutrientKey, Double>()
-        for (input in items) {
-            // Ingredients whose food item is missing are skipped entirely.
-            val food = repository.foodDao.getById(input.foodItemId) ?: continue
+        // The totals and the links below both use this list, so they always cover the same
+        // ingredients.
+        val resolved = resolveIngredients()
+        for ((input, food) in resolved) {
             // Example: 250 g of a food with 80 kcal per 100 g gives factor 2.5 and adds 200 kcal.
             val factor = input.quantityGrams / 100.0
             kcal += food.kcalPer100 * factor
@@ -77,8 +98,8 @@
         // Factor that turns the summed totals into per-100 g values.
         val scale = if (totalGrams > 0.0) 100.0 / totalGrams else 0.0
         // Example: 200 kcal over 250 g scales by 100/250 = 0.4 to 80 kcal per 100 g. With no grams
-        // the scale is 0 and every value becomes zero, while servingGrams keeps the whole meal
-        // weight.
+        // the scale is 0 and every value becomes zero. servingGrams keeps the weight of the counted
+        // ingredients, which is also what the linked grams add up to.
         val meal = (existing ?: FoodItemEntity(name = "")).copy(
             id = entryId,
             name = name.trim(),
@@ -103,20 +124,18 @@
         // Clearing the links first makes a re-save replace the ingredient list instead of adding
         // to it.
         repository.daySummaryDao.deleteIngredientsForMeal(mealId)
-        when (items.isNotEmpty()) {
-            false -> Unit
-            // Every input is linked, including ones left out of the totals because their food was
-            // missing.
-            true -> repository.daySummaryDao.insertIngredients(
-                ingredients = items.map { input ->
-                    RecipeIngredientEntity(
-                        id = 0L,
-                        mealItemId = mealId,
-                        ingredientItemId = input.foodItemId,
-                        grams = input.quantityGrams,
-                    )
-                },
+        // Only ingredients that went into the totals are linked; a link to a missing food would
+        // list grams that the meal weight does not contain.
+        val links = resolved.map { (input, _) ->
+            RecipeIngredientEntity(
+                id = 0L,
+                mealItemId = mealId,
+                ingredientItemId = input.foodItemId,
+                grams = input.quantityGrams,
             )
+        }
+        if (links.isNotEmpty()) {
+            repository.daySummaryDao.insertIngredients(ingredients = links)
         }
         return mealId
     }
